On the payment services screen, the facts about a single service are scattered. Its row text and icon are set in one place, and a lowercase key is turned into a card name in another. The fragment to open is chosen by that card name in a third, and only matching strings hold it together. Forgetting one place gives a row that does nothing or throws when tapped. We want each service described once, so that adding or reordering one is a single step and a tap need not rebuild the row texts. Rows, logged keys, card names and opened screens stay as they are.

The service list on this screen is really one small table, but the code spells it out three times. getServiceList knows the row key, the title resource and the icon. manageItemClick knows which card name belongs to each row key. openService knows which fragment belongs to each card name. Nothing but equal string literals ties the three together, and the compiler checks none of those ties.

The failure modes differ depending on which part is forgotten. If I add a fifth entry to getServiceList and stop there, the row appears, a tap logs its key, and then the switch in manageItemClick falls through without a match, so nothing opens and nothing complains. If I add the case in manageItemClick but not the one in openService, the tap reaches the default branch and throws IllegalArgumentException, though only when the card-link check does not send the model to UriManager first. That second mistake could therefore hide until the link configuration changes.

There is also an awkward round trip in onClicked. It receives a position, rebuilds the whole list of TitledItem objects, resolving four strings on the way, and picks one entry only to read its key. That works because the order is the same as the one given to the adapter, but the screen is translating a position into a string so that another method can translate the string into another string.

What I want is one description per service that carries everything: the key, the card name, the title, the icon and how to create its screen. A private nested enum fits this well. The set of services is fixed at compile time, the declaration order gives the row order for free, and a constructor with four parameters means a new service cannot be declared without its key, card name, title and icon.

For the fragment I use an abstract createFragment method that each constant implements. This is the part that makes the default branch unnecessary, since a constant without a screen does not compile. I considered keeping a switch over the enum in openService, but that leaves a second place to remember and still needs a default that throws. A functional field such as java.util.function.Supplier would be shorter, but on Android it depends on the minimum API level or on desugaring, which would have to be checked, and the abstract method needs neither.

I also considered only merging the two string switches, so that manageItemClick picks the fragment directly. That would remove the mapping from key to card name as a separate step, but the row definition would still live apart from it, and the silent fall-through for an unknown key would remain. The gain is too small for the same amount of disturbance.

The strings themselves have to survive exactly. The lowercase key goes out as the click event's item name and into TitledItem as its first argument, and the capitalised card name goes to checkCardLink. Both may matter to saved configuration or to reporting, so I store them as two separate fields and do not derive one from the other. Deriving would fail anyway: the internet row has the key internet and the card name AlnoLio, which no change of case produces.

Take position 2 as an example. Today onClicked builds four items, takes the third, reads the key internet, logs it, maps it to AlnoLio and passes that to checkCardLink. If the flag is false and the model's text does not contain generalWebView, the switch creates MainInternetFragment. Afterwards position 2 selects the INTERNET constant, internet is logged, AlnoLio goes to checkCardLink, and in the same situation the constant's createFragment returns MainInternetFragment.newInstance(). The visible sequence is identical.

Position 0 on the other route works the same way. Today the key charge is logged, Charge goes to checkCardLink, and when the flag is true the second half of the pair is handed to UriManager without any fragment being created. With the enum the same two strings are used, and createFragment is not called at all on that route, because it sits in the else branch just as the switch does now. That keeps fragment construction as lazy as it is today.

Logging has to stay ahead of the card-link check. At present manageItemClick logs before it calls openService, so a tap is recorded even if opening then goes wrong. With manageItemClick gone, I make the log call the first statement of openService, using the constant's key. The condition that chooses between UriManager and a local fragment is left alone, as is the title that goes along to changeFragment.

Out-of-range positions deserve a look. Today the list lookup throws IndexOutOfBoundsException for position 4. Indexing the array of constants throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the former still does. One narrower difference is that a tap no longer calls getString, which requires an attached fragment. A click arriving after detachment would fail there today; afterwards it gets as far as the log call and the card-link check. Such a tap is improbable, and I see no reason to resolve four titles merely to preserve that failure.

Elsewhere in the program, both hosts obtain the screen through newInstance, runLoginCallback is called from outside, and the injection code assigns openPaymentServiceHandler. None of these needs to change, since onClicked keeps its signature and the enum is private. The opening comment does need new wording: it describes positions as indexes into a list that is rebuilt, and mentions mapping a key to a card name, and neither is true any more. The comment about the row order in getServiceList also has to point to the enum.

The title and icon fields hold resource ids, so I annotate them and the constructor parameters with StringRes and DrawableRes. They are both plain ints and sit next to each other in the constructor, so swapping them would compile; the annotations let lint catch it. They come from the same androidx.annotation package that already supplies NonNull and Nullable here, so only two imports are needed.

A test should pin down the table from the outside. For positions 0 to 3 it should check that the logged items are charge, bill, internet and charity, and that checkCardLink receives Charge, Bill, AlnoLio and Charity. With a handler returning a false flag and a model without generalWebView, each position should lead to its own fragment type, and with a true flag no service fragment should be switched in. Checking that the list given to the adapter has the same four keys in the same order would guard the link between row and constant that everything now rests on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment services screen: a header with login and back controls, links to the payment
- * log and recent payments, and a four-row service list. Row taps arrive through onClicked with an
- * index into the same list that getServiceList rebuilds, so entry order ties positions to keys. A
- * key is logged, mapped to a card name and checked against the card-link handler. Depending on
+ * log and recent payments, and a service list with one row per ServiceRow constant. Row taps
+ * arrive through onClicked with a position, which is the ordinal of the constant behind the row.
+ * Its key is logged and its card name is checked against the card-link handler. Depending on
  * that check, the link goes to UriManager or the matching fragment is swapped in through the
  * hosting PaymentServiceActivity. The login header opens a login dialog or a logout confirmation,
  * depending on whether a stored phone number exists.
@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,64 @@
      * Page name sent with every click event from sendLog.
      */
     private static final String PAGE_NAME = "PaymentService";
+
+    /**
+     * The services on offer, each described completely by one constant. The declaration order is
+     * the order of the rows on screen, and onClicked reads a tapped position back as an ordinal.
+     */
+    private enum ServiceRow {
+        CHARGE("charge", "Charge", R.string.titleCharge, R.drawable.ic_charge) {
+            @Override
+            Fragment createFragment() {
+                return ChargeFragment.newInstance();
+            }
+        },
+        BILL("bill", "Bill", R.string.bill, R.drawable.ic_payment) {
+            @Override
+            Fragment createFragment() {
+                return BillMainFragment.newInstance();
+            }
+        },
+        INTERNET("internet", "AlnoLio", R.string.titleAlnoLio, R.drawable.ic_internet) {
+            @Override
+            Fragment createFragment() {
+                return MainInternetFragment.newInstance();
+            }
+        },
+        CHARITY("charity", "Charity", R.string.titleCharity, R.drawable.ic_charity) {
+            @Override
+            Fragment createFragment() {
+                return CharityMainFragment.newInstance();
+            }
+        };
+
+        /**
+         * Identifies the row in its TitledItem and is the item name of the click event.
+         */
+        final String key;
+        /**
+         * Name passed to the card-link handler. It cannot be derived from the key.
+         */
+        final String cardName;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        ServiceRow(String key, String cardName, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.key = key;
+            this.cardName = cardName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Creates the local screen of the service, used when the card-link check does not send the
+         * tap to UriManager.
+         */
+        abstract Fragment createFragment();
+    }
+
     private TextView login_iv;
     public WarningDialog WarningDialog;
     /**
@@ -129,11 +189,9 @@
 
     @Override
     public void onClicked(int position) {
-        // Rebuilt rather than stored; its order matches the list given to the adapter, so position
-        // 2 resolves to the internet entry.
-        List<TitledItem> dataList = getServiceList();
-        TitledItem model = dataList.get(position);
-        manageItemClick(model.title);
+        // The adapter's rows follow the declaration order of ServiceRow, so position 2 resolves to
+        // INTERNET.
+        openService(ServiceRow.values()[position]);
     }
 
     @Override
@@ -169,13 +227,12 @@
     }
 
     private List<TitledItem> getServiceList() {
-        // Entry order defines row positions for both the adapter and onClicked; the string keys
-        // match the cases in manageItemClick.
+        // One entry per ServiceRow constant in declaration order; onClicked relies on this to turn
+        // a position back into its constant.
         List<TitledItem> list = new ArrayList<>();
-        list.add(new TitledItem("charge", getString(R.string.titleCharge), R.drawable.ic_charge));
-        list.add(new TitledItem("bill", getString(R.string.bill), R.drawable.ic_payment));
-        list.add(new TitledItem("internet", getString(R.string.titleAlnoLio), R.drawable.ic_internet));
-        list.add(new TitledItem("charity", getString(R.string.titleCharity), R.drawable.ic_charity));
+        for (ServiceRow row : ServiceRow.values()) {
+            list.add(new TitledItem(row.key, getString(row.titleRes), row.iconRes));
+        }
         return list;
     }
 
@@ -228,28 +285,6 @@
             // NEW_TASK with CLEAR_TASK makes the splash screen the root of a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
-        }
-    }
-
-    private void manageItemClick(String key) {
-
-        // Every key is logged, even one with no matching case, which then opens nothing.
-        sendLog(key);
-        switch (key) {
-            case "charge":
-                // Lowercase row keys are mapped to the card names that openService and the
-                // card-link handler take; for example, internet becomes AlnoLio.
-                openService("Charge");
-                break;
-            case "bill":
-                openService("Bill");
-                break;
-            case "internet":
-                openService("AlnoLio");
-                break;
-            case "charity":
-                openService("Charity");
-                break;
         }
     }
 
@@ -291,11 +326,14 @@
         backButtonBinder.bind();
     }
 
-    private void openService(String key) {
+    private void openService(ServiceRow service) {
+        // The tap is logged first, whichever way the service then opens.
+        sendLog(service.key);
 
         // If the flag is true, or the link model's text contains generalWebView, the model goes to
-        // UriManager; otherwise a local fragment is opened for the key.
-        Pair<Boolean, CheckUriModel> checkCardLink = openPaymentServiceHandler.checkCardLink(key);
+        // UriManager; otherwise the service's own local fragment is opened.
+        Pair<Boolean, CheckUriModel> checkCardLink =
+                openPaymentServiceHandler.checkCardLink(service.cardName);
         boolean isOpenPaymentFragment = checkCardLink.getFirst();
 
         if (isOpenPaymentFragment || checkCardLink
@@ -305,28 +343,9 @@
             UriManager uriManager = new UriManager(requireContext());
             uriManager.checkLinkModel(checkCardLink.getSecond());
         } else {
-            Fragment fragment;
+            Fragment fragment = service.createFragment();
             // The title stays empty for every service fragment.
             String title = "";
-            switch (key) {
-                case "Charge":
-                    fragment = ChargeFragment.newInstance();
-                    break;
-                case "Bill":
-                    fragment = BillMainFragment.newInstance();
-                    break;
-                case "Charity":
-                    fragment = CharityMainFragment.newInstance();
-                    break;
-                case "AlnoLio":
-                    fragment = MainInternetFragment.newInstance();
-                    break;
-                default:
-                    // Reached only for a key outside the four cards; manageItemClick never passes
-                    // one.
-                    throw new IllegalArgumentException("Unknown card type: " + key);
-            }
-
             changeFragment(fragment, title);
         }
     }
